The coupon list on the bill payment screen lets the user tick any number of coupons at once. Nothing ever clears a previously chosen coupon, even though a bill usually takes only one. The screen also has no way to ask the list which coupons are chosen, or to reset them, without tracking every click itself.

I want an opt-in single-choice mode. In that mode, choosing a coupon drops the one chosen before, and the screen is told about the drop through the usual cancel callback. The list should also report its chosen coupon ids and be able to clear them all. The default must stay as it is today.

Today each row keeps its coupon and its checkbox only inside its own click listener. A tap flips the checkbox and then reads it back. If the box became checked, the listener reports click(pirce, id); if it became cleared, it reports cancleclick(pirce, id). The view holds no list of its rows. So it cannot touch another row when one is tapped, it cannot say which coupons are chosen, and it cannot reset them. The file header says this outright: several coupons can be chosen at once, since no code clears the others.

The bill screen implements both callbacks and probably keeps its own running total or chosen id from them. With free multi-selection, that total is whatever sum of coupons the user happened to tick. If the bill accepts only one coupon, nothing in the list prevents a stacked discount. The screen has no simple way to enforce one either, because it cannot reach into the rows.

The first step is to give the view memory of its rows. I keep two lists side by side, one of CouponData and one of CheckBox, where index i belongs to the i-th row. setData already calls removeAllViews so that repeated calls replace the rows. Both lists have to be cleared at the same point, and each row's coupon and checkbox are appended just before addView. The lists then always match the rows actually on screen.

With the rows reachable, single choice is a small rule inside the tap handler. After the flip, if the box is now checked and single-choice mode is on, every other checked row is cleared before click is reported for the new one. I find the "other" rows by comparing each checkbox against the tapped one by identity. That avoids carrying a separate index into the anonymous listener. Un-choosing a row is untouched: it still reports cancleclick, and it leaves the others alone.

The important decision is what a silently cleared row should report. If the old coupon were simply unchecked, a caller that adds on click and subtracts on cancleclick would end up counting both coupons. So every clear goes through one private helper. The helper unchecks the row and reports cancleclick with that row's pirce and id, and the listener is read at call time like the existing ones. The cancel for the old coupon comes before the click for the new one, so the caller sees the old coupon leave before the new one arrives.

I considered making single choice the only behaviour, since the bill screen is probably the only user. That would still change what the existing calls receive, though. The rest of the program may depend on stacking coupons, so the mode stays off by default, and a caller that never turns it on sees exactly today's events. I also considered a radio-group style widget. That would mean rebuilding the row layout and its ids, which is far more than the need calls for.

Turning the mode on after data is loaded needs a rule. If several rows are already checked, I keep the first one in row order and clear the rest through the same helper. Each cleared row is reported as a cancel, so the caller's bookkeeping stays right. Turning the mode off changes nothing on screen. There is also an isSingleChoice getter so the state can be read back.

For the bill screen I add two queries. getCheckedIds returns the ids of the checked rows in row order, and an empty list when none is chosen. clearChecked unchecks every chosen row, reporting each through cancleclick, for a "use no coupon" reset. Both walk the paired lists, so they only ever see the current rows.

Take two coupons: A with pirce "10" and id "1", and B with pirce "20" and id "2". Today, tapping A and then B reports click("10", "1") and then click("20", "2"), and both stay checked. getCheckedIds would give ["1", "2"] if it existed. With single-choice mode on, tapping A reports click("10", "1"). Tapping B then reports cancleclick("10", "1") followed by click("20", "2"), leaves only B checked, and getCheckedIds gives ["2"]. Tapping B again reports cancleclick("20", "2") and leaves nothing checked, as before.

There are some edge cases. setData still starts every coupon un-chosen. It does not report cancels for rows it throws away, just as it does not today. A caller replacing the data has to reset its own total, as it already must. Calling clearChecked or setSingleChoice before any data is set loops over empty lists and does nothing. An unset cancel listener just misses the events, which matches the existing tap handling. The header comment describes free multi-selection and the class comment describes only the toggle, so both must now describe the default and the single-choice mode. A new ArrayList import is needed.

A test should pin down several things. With the mode off, two taps produce two clicks and no cancels. With the mode on, the second tap produces exactly one cancel for the first coupon, then one click, in that order. Turning the mode on over three checked rows keeps the first and cancels the other two. clearChecked cancels only the rows that were checked. After setData, getCheckedIds is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds one inflated row per CouponData, each row keeping its own coupon and checkbox, and
- * reports taps through two optional listeners. The chosen state lives only in the row checkboxes.
- * Several coupons can be chosen at once, since no code clears the others.
+ * reports taps through two optional listeners. The chosen state lives only in the row checkboxes;
+ * the view keeps the rows' coupons and checkboxes side by side so it can read and change them.
+ * By default several coupons can be chosen at once; in single-choice mode choosing one clears
+ * the others, and every coupon cleared that way is reported through cancleclick as well.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.customview;
 
@@ -16,16 +18,22 @@
 import com.jalvarex.fc.fanchuang.R;
 import com.jalvarex.fc.fanchuang.view.fragment3.userinfo.entity.CouponData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of the coupons usable on a bill. A tap on a row toggles it: choosing reports click(pirce,
- * id), un-choosing reports cancleclick(pirce, id).
+ * id), un-choosing reports cancleclick(pirce, id). In single-choice mode, choosing a coupon first
+ * clears any other chosen one and reports cancleclick for it.
  */
 public class CouponView extends LinearLayout {
     private Context mContext;
     private OnItemClickLisenter onItemClickLisenter;
     private OnItemCancleClickLisenter onItemCancleClickLisenter;
+    private boolean singleChoice;
+    // Parallel to the rows: index i holds the coupon and checkbox of the i-th row.
+    private final List<CouponData> coupons = new ArrayList<CouponData>();
+    private final List<CheckBox> checks = new ArrayList<CheckBox>();
 
     public CouponView(Context context) {
         super(context);
@@ -48,12 +56,71 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Turning it on while several coupons are chosen keeps
+     * the first chosen one and clears the rest, reporting each through cancleclick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean keptOne = false;
+            for (int i = 0; i < checks.size(); i++) {
+                if (checks.get(i).isChecked()) {
+                    if (keptOne) {
+                        uncheck(i);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Ids of the chosen coupons, in row order; empty when none is chosen.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i).isChecked()) {
+                ids.add(coupons.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears every chosen coupon, reporting each through cancleclick.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i).isChecked()) {
+                uncheck(i);
+            }
+        }
+    }
+
+    // Clears the row at index and reports it, so the caller can take its price back off.
+    private void uncheck(int index) {
+        checks.get(index).setChecked(false);
+        if (onItemCancleClickLisenter != null) {
+            CouponData coupon = coupons.get(index);
+            onItemCancleClickLisenter.cancleclick(coupon.getPirce(), coupon.getId());
+        }
+    }
+
+    /**
      * Replaces the rows; every coupon starts un-chosen.
      */
     public void setData(List<CouponData> data) {
         // Clears the earlier rows so that repeated calls replace the list rather than append to
         // it.
         removeAllViews();
+        coupons.clear();
+        checks.clear();
         for (int i = 0; i < data.size(); i++) {
             final CouponData coupon = data.get(i);
             // Inflated without attaching, but with this as the parent so the layout's params
@@ -72,6 +139,15 @@
                 public void onClick(View v) {
                     check.setChecked(!check.isChecked());
                     if (check.isChecked()) {
+                        // In single-choice mode the others are cleared first, so the caller
+                        // hears the old coupon leave before the new one arrives.
+                        if (singleChoice) {
+                            for (int j = 0; j < checks.size(); j++) {
+                                if (checks.get(j) != check && checks.get(j).isChecked()) {
+                                    uncheck(j);
+                                }
+                            }
+                        }
                         // The listeners are read at tap time, so they may be set before or after
                         // setData; an unset listener just misses the event.
                         if (onItemClickLisenter != null) {
@@ -84,6 +160,8 @@
                     }
                 }
             });
+            coupons.add(coupon);
+            checks.add(check);
             addView(row);
         }
     }
